Once the string parser has run off the end of its text, every further move pushes the position one step further out. The position then no longer says where the text ended. A required move made from there raises the "EOF" error with an index that does not exist in the text, though the error is meant to give the last index before the end. The position should stop at the length of the text however often the scan moves on, and the "EOF" error should always report the last index. Moves inside the text, the end marker, the error code and the message stay as they are.

The three moving hooks, next, advance and nextOrThrow, all start the same way: they compute position + 1, store it in position at once, and only then compare it with length. If the new value is at or beyond length, current becomes char 26; otherwise current takes the character at that index. The store comes before the check, so nothing holds the position back. The end marker is the same on every call past the end, but the position keeps growing by one each time.

The first move past the end is harmless, because position goes from length - 1 to length, which is a sensible place to stand after the last character. The second and later moves are the fault. They put position at length + 1, length + 2 and so on, values that describe nothing in the text. The scan reads current to notice the end, so it may well not realise that the position has drifted.

The clearest consequence is in nextOrThrow. It reports position - 1, and its comment promises that this is the last index reached before the end. That holds only when the call itself is the one that crosses the end. If an earlier next or advance has already crossed it, the reported index equals length, or something larger, and a user who looks there finds no character. The drifted position is also a poor bound for any range that ends at the current position; the scan in BaseParser probably takes such ranges, and there it would reach outside the string.

Take the text "[1", which has length 2, with the scan standing on index 1. A call to next gives position 2 and current char 26, which is right. A nextOrThrow after that gives position 3 today and raises the error with index 2, although the last character is at index 1. With the position held at length, the same nextOrThrow leaves it at 2 and raises the error with index 1. If nextOrThrow is the first call to cross the end, the index is 1 both before and after, so the ordinary truncated-input error does not change.

The empty text is the other case worth working through. If the scan starts from position -1, the first nextOrThrow puts position at 0 and reports -1, today and afterwards, since 0 is the length. A second one today moves position to 1 and reports 0, which suggests a character that is not there. With the new rule it reports -1 again. A negative index is a little odd, but it is what the first failure already gives, and I would rather keep it than invent a special value for a case nobody asks to change.

I could correct only the number in the exception, for instance by reporting length - 1 directly. That would tidy the message and leave the position itself drifting, so next and advance would still hand a wrong value to whatever reads it afterwards. The drift is the cause, so I want to fix it where the position is written. Going the other way and making next and advance throw at the end is out of the question: they are the quiet variants, neither declares the checked exception, and the scan relies on char 26 to finish normally.

The same four decisions currently stand in three places, and a rule about the end of the text should not be kept in step by hand three times. I therefore put the move into one private method that compares first, then either takes the next character or rests position on length with the end marker, and returns whether a character was available. The two quiet hooks ignore the result, and nextOrThrow turns a false into the exception. All three hooks keep their names, modifiers and signatures, so BaseParser calls them as before. The comment in advance that it behaves exactly like next remains true.

Two comments need attention. The class comment mentions only the end marker and should also say where position comes to rest. The one in nextOrThrow says that position stays past the end, which is better put as resting on length. What still has to be checked is BaseParser itself: if some path there steps back after several moves past the end and counts on each one having been added, it would now land earlier. I think that is unlikely, because current gives no reason to keep moving, but it deserves a look.

A test should move past the end of a short text several times, mixing next and advance, and assert that position equals the length and current is char 26 after each call. It should then call nextOrThrow and check that the error carries the last index, code 3 and the message "EOF", once from inside the text and once from beyond it. The empty text belongs there too, with two failing calls in a row. A plain walk over a few characters, checking position and current at each index, pins down that movement inside the text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the BaseParser reading logic over a String: parse stores the text and its length and calls
  * readValue, which drives the scan through the hooks below, each reading directly from the stored
- * string. Moving past the last character sets current to char 26 as an end marker.
+ * string. Moving past the last character sets current to char 26 as an end marker and leaves
+ * position at the length of the text, however often the scan moves on from there.
  */
 package o;
 
@@ -21,6 +22,23 @@
         this.input = str;
         this.length = str.length();
         return readValue(adapter);
+    }
+
+    /**
+     * Moves one character forward and returns true if there was one to move to. Otherwise position
+     * rests on length and current is char 26; further calls change neither, so position never
+     * drifts beyond the end of the text.
+     */
+    private boolean stepOrMarkEnd() {
+        int i = this.position + 1;
+        if (i >= this.length) {
+            this.position = this.length;
+            this.current = (char) 26;
+            return false;
+        }
+        this.position = i;
+        this.current = this.input.charAt(i);
+        return true;
     }
 
     @Override
@@ -48,38 +66,22 @@
 
     @Override
     protected final void next() {
-        int i = this.position + 1;
-        this.position = i;
-        if (i >= this.length) {
-            this.current = (char) 26;
-        } else {
-            this.current = this.input.charAt(i);
-        }
+        stepOrMarkEnd();
     }
 
     @Override
     protected final void advance() {
         // Behaves exactly like next(), including setting char 26 at the end.
-        int i = this.position + 1;
-        this.position = i;
-        if (i >= this.length) {
-            this.current = (char) 26;
-        } else {
-            this.current = this.input.charAt(i);
-        }
+        stepOrMarkEnd();
     }
 
     @Override
     protected final void nextOrThrow()
             throws com.cardinalcommerce.a.setAddStatesFromChildren {
-        int i = this.position + 1;
-        this.position = i;
-        if (i >= this.length) {
-            this.current = (char) 26;
-            // The error records position - 1, the last index reached before the end, with code 3
-            // and message "EOF", while position itself stays past the end.
+        if (!stepOrMarkEnd()) {
+            // The error records position - 1, always the last index of the text, with code 3
+            // and message "EOF", while position itself rests on length.
             throw new com.cardinalcommerce.a.setAddStatesFromChildren(this.position - 1, 3, "EOF");
         }
-        this.current = this.input.charAt(i);
     }
 }
